When several requests fail for the same reason, for example while a server is down, every observer schedules its own error toast and the user gets the same message stacked up again and again. The class already keeps an error code and an error timestamp, but it never reads them. An error toast whose code and message match the previous one should be skipped if it comes within the same five-second window the offline check uses. Different messages must still show. Subclasses need a way to change that window or turn the suppression off.

Today onError maps the Throwable through ExceptionEnv.handleException and stores e1.code in the static errorCode. It then creates a Handler and posts a Runnable that shows e1.message 500 ms later, if the message is non-empty. Nothing ever reads errorCode. The static errorTime starts at -1 and is never assigned at all. So every failed request that reaches CommonObserver.onError becomes its own toast. That includes callers that forward to super.onError, such as DialogObserver and the upload and home-info observers.

That hurts when many requests fail together. If a screen fires four calls and the backend answers all of them with the same code and message, four identical toasts are queued, and the user watches the same text repeat for several seconds. The two unused static fields suggest someone meant to throttle this and never wired it up.

The offline branch in onSubscribe already shows the pattern this class uses for throttling. It keeps a static timestamp shared by every observer and compares it against timeElapse, which is 5000. I want the error path to use the same window and the same static, process-wide scope. Duplicates usually come from different observer instances, so per-instance state would catch nothing.

I key the duplicate test on both the code and the message, not on the code alone. A generic server or business error code can carry different messages, and swallowing a different message because the code happens to match would hide real information. That means I need one more static field, errorMessage, next to errorCode and errorTime. I compare the message with TextUtils.equals, which is null-safe. An error counts as a duplicate only when errorTime is positive, the code and message match, and fewer than the interval milliseconds have passed since errorTime.

There is a choice between refreshing the timestamp on every error, as checkNetTime is refreshed, and refreshing it only when a toast is actually scheduled. I take the second. If the timestamp slid forward on every error, a steady stream of failures every two seconds would keep the toast suppressed forever. The user would then see one message at the start of an outage and nothing after. Recording only the toasted error means a long run of the same failure resurfaces once per window. The same rule applies to empty messages: they never produce a toast, so they are not recorded and cannot hide a later real message.

The window is a protected method, getErrorToastInterval(), that returns timeElapse by default. A subclass that must surface every failure can override it to return 0. With 0, the test "now - errorTime < 0" is never true, so every error toasts as before. This is the option part of the task. It keeps the default behaviour in one place rather than adding a constructor flag next to the existing BaseView constructor.

I put the check-and-record step in a small private helper, claimErrorToast, and run it inside a block synchronized on CommonObserver.class. onError normally runs on the main thread because it builds a Handler. Still, the three statics are read and written together, so a lock keeps the code, message and time consistent if two threads ever get there. The helper reads the clock once before the lock and returns whether the caller should toast.

onError then returns early when the message is empty or the helper declines. Only otherwise does it build the Handler and post the Runnable. The emptiness check inside run becomes redundant, because ToastUtil.showIfNotEmpty guards as well and the message was already checked. A side effect is that suppressed or empty errors no longer create a Handler at all. I adjust the Looper comment to say the requirement holds when a toast is due, and I extend the class header to say that repeated errors are collapsed. errorCode now holds the last toasted code rather than the last seen one. It is private and read only inside claimErrorToast, so no caller depends on that.

Example: code 500 with message "server busy" arrives at t=0 and again at t=2000. Today that shows two toasts, at 500 and 2500. With the new code the first call records errorTime=0 and toasts at 500. The second gives 2000 - 0 < 5000 with the same code and message, so it returns without posting. A third at t=6000 gives 6000 >= 5000, so it toasts and records 6000. Second example: code 500 "server busy" at t=0, then code 500 "token expired" at t=1000. The messages differ, so both toast, same as today.

Tests should pin down these cases. Identical errors inside the window give one toast. Identical errors at exactly the window boundary give two, because the comparison is strict. A different message or code always toasts. Empty messages are neither shown nor recorded. An override returning 0 restores one toast per error. Subclasses that call super.onError keep their own handling untouched.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that checks connectivity when a subscription starts and turns errors into a
  * delayed toast. onSubscribe reads mobile and Wi-Fi state and then calls onComplete whichever way
- * the check goes. onError maps the Throwable through ExceptionEnv.handleException. Subclasses
- * supply onNext, and any onComplete override also runs at subscription time.
+ * the check goes. onError maps the Throwable through ExceptionEnv.handleException and skips the
+ * toast when the same code and message were already toasted within getErrorToastInterval() ms, so
+ * a burst of identical failures shows one message. Subclasses supply onNext, and any onComplete
+ * override also runs at subscription time.
  */
 package com.example.common.retrofit;
 
@@ -25,7 +27,13 @@
 public abstract class CommonObserver<T> implements Observer<T> {
 
     private final int timeElapse = 5000;//自定义时间间隔
+    /**
+     * Code, message and time of the last error toast that was scheduled. Static, so identical
+     * failures from different observers collapse into one toast; errorTime -1 means no error
+     * toast has been scheduled yet.
+     */
     private static int errorCode;
+    private static String errorMessage;
     private static long errorTime = -1;
     /**
      * Static, so the offline throttle is shared by every observer; -1 means no offline
@@ -69,19 +77,45 @@
     @Override
     public void onError(Throwable e) {
         MyException e1 = ExceptionEnv.handleException(e);
-        errorCode = e1.code;
+        if (TextUtils.isEmpty(e1.message) || !claimErrorToast(e1.code, e1.message)) {
+            return;
+        }
 
         // new Handler() binds to the calling thread's Looper, so onError must run on a thread that
-        // has one. The toast appears 500 ms later, and only if the mapped message is non-empty.
+        // has one whenever a toast is due. The toast appears 500 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(e1.message)) {
-                    ToastUtil.showIfNotEmpty(BCApplication.getApplication(), e1.message);
-                }
+                ToastUtil.showIfNotEmpty(BCApplication.getApplication(), e1.message);
             }
         }, 500);
+    }
+
+    /**
+     * Window in milliseconds during which an error with the same code and message as the last
+     * toasted one is not toasted again. Subclasses may return 0 to toast every error.
+     */
+    protected long getErrorToastInterval() {
+        return timeElapse;
+    }
+
+    /**
+     * Records the error as the last toasted one and returns true, unless the same code and message
+     * were toasted less than getErrorToastInterval() ms ago; then nothing is recorded.
+     */
+    private boolean claimErrorToast(int code, String message) {
+        long now = System.currentTimeMillis();
+        synchronized (CommonObserver.class) {
+            if (errorTime > 0 && code == errorCode && TextUtils.equals(message, errorMessage)
+                    && now - errorTime < getErrorToastInterval()) {
+                return false;
+            }
+            errorCode = code;
+            errorMessage = message;
+            errorTime = now;
+            return true;
+        }
     }
 
     @Override
